The points mall can show one account's progress to another. When a different user logs in and the data is loaded again, reward buttons the previous user had claimed stay greyed out as "已领取", the sign-in button can still read "已签到" although it is clickable, and stars from a longer streak stay lit. The new user cannot claim tasks that are open to them. Each time data arrives, every section it includes should look and behave as that data says, whatever the screen showed before. Screens that start fresh should look as they do today.

The class comment says that this screen loads again when the token differs from the last one loaded, and that the mallData observer then fills the rows. So the same set of views can be drawn first for one account and then for another. Drawing over used views is only safe if each drawing sets everything the previous one may have changed. That is where the present code falls short, and it does so in three slightly different ways.

The task rows are the worst case. When is_complete is 1, the share-article, share-game and bind-phone buttons get the text "已领取" and setEnabled(false). When it is anything else, the only thing that happens is setOnClickListener. Nothing turns the button on again and nothing replaces the text. The comment in the share-article method even says that the listener is attached without re-enabling the button. A disabled view ignores clicks, so the new listener can never fire.

The sign-in button is half right. Its open branch does call setEnabled(true), so it becomes clickable again, but the text is left alone. After one completed state it goes on saying "已签到" while it accepts a tap. The user gets a button that claims the job is done, and the only way to learn otherwise is to press it. That is less harmful than a dead button, but it has the same cause: one branch changes a property that the other does not put back.

The stars have the same flaw in another form. The loop in updateSignInStars switches a star to the signed-in image when its tag is at most point, and has no else branch. The comment above it admits that stars above point are not reset. Lit stars can therefore only accumulate while the view lives, and a lower point after a higher one changes nothing on the screen.

Take two accounts with concrete values. The first has bind-phone is_complete 1, sign-in is_complete 1 and point 5. The second has 0, 0 and point 2. Under the present lines the second user sees a disabled bind-phone button reading "已领取", an enabled sign-in button reading "已签到", and every star tagged 5 or less still lit. Under the new lines the bind-phone button is enabled with its layout text, the sign-in button shows its layout text as well, and only stars tagged 2 or less are lit.

To put things back I need to know what they looked like at the start. The open-state texts do not appear in these methods; they come from the layout, as does the unlit star image. I could write string literals or name an image resource for them here, but that would repeat what the layout already decides, and I would be guessing at the wording. Reading the text and the drawable from the freshly inflated views is exact, and it keeps following the layout if someone changes it later.

The reading has to happen before anything is drawn, so captureLayoutState is the first call in setupViews, ahead of observeData. It runs again for each new view, because it works on the current binding and replaces the fields each time. Holding on to values from an earlier view would be wrong: the wrappers would then point at buttons that are no longer on the screen.

For the buttons I want one place that sets text, enabled state and listener together, because a method that always assigns all three cannot leave one behind. A small private nested class, ClaimButton, pairs a button with its layout text and has a single show method. Adding the missing setEnabled(true) and setText calls to four separate else branches would also work, but it would keep four copies of a rule that has already drifted apart between sign-in and the tasks.

The text for the completed state stays an argument, since sign-in uses "已签到" and the tasks use "已领取". The test for completion also stays with each caller as a comparison of getIs_complete with 1, because the beans are separate types and I see no need to give them a common interface for one field. Title and remark are already assigned on every drawing, so those lines need no attention and I leave them as they are.

In the completed state show also clears the listener. Today a listener from an earlier drawing stays attached to the disabled button. It cannot fire there, but the sign-in one carries the bean it was built with, and there is no reason to keep another account's bean reachable from a button. When the section is open again a new listener is built from the current data, so a tap always sends the current bean.

The wrapper takes a TextView. The buttons already accept setText and setEnabled, and Button is itself a TextView, so this probably fits all four, but the field types in the layout are worth a check when this is compiled. For the stars I keep the list of seven image views in a field next to an array of their original drawables with matching indexes. A star without an image in the layout yields null, and setImageDrawable(null) returns it to exactly that.

With resetting in place, updateSignInStars depends only on its argument. Point 3 lights the stars tagged 1 to 3 whether it follows 0 or 6; today, after 6, the stars tagged 4 to 6 would stay lit. The sign-in response probably goes through the same method before the reload. If its point could ever be lower than the one in the mall data, some stars would go dark until that reload finishes, so it is worth checking that both mean the same scale.

A first drawing on a fresh view should not look different. An open section shows the layout text it already had, and setEnabled(true) does nothing to a button that the layout leaves enabled, which is the usual default. A completed section gets the same words and the same disabled state as now. A section that the data leaves out gives nothing to draw from, so I keep the promise to the sections that do arrive and word the class comment accordingly.

A test should send two sets of mall data through one view. After completed and then open, each of the four buttons should be enabled, carry its layout text and react to a click; after open and then completed, each should be disabled with its finished text. For the stars, point 5 followed by point 2 should leave only tags up to 2 lit, and point 0 should leave every star with a positive tag unlit. Recreating the view between the two sets should give the same result, which guards the order of capturing and observing.

@@ -2,19 +2,22 @@
  * Points-mall screen that shows the user's points, a daily sign-in row with seven stars, and three
  * reward tasks, with two tabbed lists underneath. It reads a token in onResume and either opens
  * login or asks the shared IntegralMallViewModel to load, but only when the token differs from the
- * last one loaded. The mallData observer then fills every row. The signInData observer shows the
- * sign-in dialog and reloads. An EventBus event addressed to this fragment subtracts points from
+ * last one loaded. The mallData observer then redraws in full every row the data includes, whatever
+ * the row showed before, since the data may belong to another account. The signInData observer shows
+ * the sign-in dialog and reloads. An EventBus event addressed to this fragment subtracts points from
  * the shown total, and onDestroy unregisters and clears the singleton.
  */
 package com.pribebex.yiniugame.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -58,6 +61,16 @@
     private IntegralMallViewModel viewModel;
     private MainViewModel userViewModel;
     private FragmentIntegralMallBinding binding;
+    /**
+     * These belong to the current binding and are rebuilt with each new view. They keep the look
+     * that the layout gives an open button or an unlit star, so that it can be brought back.
+     */
+    private ClaimButton signInClaim;
+    private ClaimButton shareArticleClaim;
+    private ClaimButton shareGameClaim;
+    private ClaimButton bindPhoneClaim;
+    private List<ImageView> starImages;
+    private Drawable[] unlitStars;
 
     public IntegralMallFragment() {
     }
@@ -103,7 +116,24 @@
         }
     }
 
+    private void captureLayoutState() {
+        signInClaim = new ClaimButton(binding.signInButton);
+        shareArticleClaim = new ClaimButton(binding.shareArticleButton);
+        shareGameClaim = new ClaimButton(binding.shareGameButton);
+        bindPhoneClaim = new ClaimButton(binding.bindPhoneButton);
+        starImages = Arrays.asList(
+                binding.star0, binding.star1, binding.star2, binding.star3,
+                binding.star4, binding.star5, binding.star6
+        );
+        unlitStars = new Drawable[starImages.size()];
+        for (int i = 0; i < unlitStars.length; i++) {
+            unlitStars[i] = starImages.get(i).getDrawable();
+        }
+    }
+
     private void setupViews() {
+        // Has to come first: it reads the views as inflated, before any data is drawn on them.
+        captureLayoutState();
         observeData();
 
         // Before the first mallData arrives, only the record button and the tabs respond; the rule
@@ -194,14 +224,9 @@
         // The streak day count is wrapped in a red font tag and rendered as HTML.
         binding.signInDaysText.setText(Html.fromHtml("已连续签到 <font color = 'red'>" + signInBean.getTime_of_day() + "</font> 天"));
         // An is_complete of 1 disables the button with the "已签到" text; any other value enables it
-        // again and attaches a listener that carries this bean.
-        if (signInBean.getIs_complete() == 1) {
-            binding.signInButton.setText("已签到");
-            binding.signInButton.setEnabled(false);
-        } else {
-            binding.signInButton.setEnabled(true);
-            binding.signInButton.setOnClickListener(new SignInClickListener(this, signInBean));
-        }
+        // with the layout's text and attaches a listener that carries this bean.
+        signInClaim.show(signInBean.getIs_complete() == 1, "已签到",
+                new SignInClickListener(this, signInBean));
         updateSignInStars(Integer.valueOf(signInBean.getPoint()));
     }
 
@@ -217,15 +242,10 @@
         }
         binding.shareArticleTitle.setText(shareArticleBean.getName());
         binding.shareArticleRemark.setText(shareArticleBean.getRemark());
-        // A completed task only changes the text and disables the button; an incomplete one
-        // attaches a listener without re-enabling the button. The share-game and bind-phone rows
-        // follow the same pattern.
-        if (shareArticleBean.getIs_complete() == 1) {
-            binding.shareArticleButton.setText("已领取");
-            binding.shareArticleButton.setEnabled(false);
-        } else {
-            binding.shareArticleButton.setOnClickListener(new ShareArticleClickListener(this));
-        }
+        // A completed task disables the button with the "已领取" text; an incomplete one enables it
+        // with the layout's text. The share-game and bind-phone rows follow the same pattern.
+        shareArticleClaim.show(shareArticleBean.getIs_complete() == 1, "已领取",
+                new ShareArticleClickListener(this));
     }
 
     private void claimShareArticle(View v) {
@@ -239,12 +259,8 @@
         }
         binding.shareGameTitle.setText(shareGameBean.getName());
         binding.shareGameRemark.setText(shareGameBean.getRemark());
-        if (shareGameBean.getIs_complete() == 1) {
-            binding.shareGameButton.setText("已领取");
-            binding.shareGameButton.setEnabled(false);
-        } else {
-            binding.shareGameButton.setOnClickListener(new ShareGameClickListener(this));
-        }
+        shareGameClaim.show(shareGameBean.getIs_complete() == 1, "已领取",
+                new ShareGameClickListener(this));
     }
 
     private void claimShareGame(View v) {
@@ -257,12 +273,8 @@
         }
         binding.bindPhoneTitle.setText(bindPhoneBean.getName());
         binding.bindPhoneRemark.setText(bindPhoneBean.getRemark());
-        if (bindPhoneBean.getIs_complete() == 1) {
-            binding.bindPhoneButton.setText("已领取");
-            binding.bindPhoneButton.setEnabled(false);
-        } else {
-            binding.bindPhoneButton.setOnClickListener(new BindPhoneClickListener(this));
-        }
+        bindPhoneClaim.show(bindPhoneBean.getIs_complete() == 1, "已领取",
+                new BindPhoneClickListener(this));
     }
 
     private void openBindPhone(View v) {
@@ -272,17 +284,36 @@
     /**
      * Each star's tag is parsed as an integer, and a star is marked when its tag is at most point;
      * for example, with point 3, stars tagged 1 to 3 turn to the signed-in image. Stars above
-     * point are not reset.
+     * point go back to the image they have in the layout.
      */
     private void updateSignInStars(int point) {
-        final List<ImageView> images = Arrays.asList(
-                binding.star0, binding.star1, binding.star2, binding.star3,
-                binding.star4, binding.star5, binding.star6
-        );
-        for (ImageView imageView : images) {
+        for (int i = 0; i < starImages.size(); i++) {
+            ImageView imageView = starImages.get(i);
             if (Integer.valueOf(imageView.getTag().toString()) <= point) {
                 imageView.setImageResource(R.mipmap.intergral_have_sign_in);
-            }
+            } else {
+                imageView.setImageDrawable(unlitStars[i]);
+            }
+        }
+    }
+
+    /**
+     * A button that is either open or completed. Text, enabled state and listener are always set
+     * together, so nothing from an earlier state is left behind.
+     */
+    private static class ClaimButton {
+        private final TextView view;
+        private final CharSequence openText;
+
+        ClaimButton(TextView view) {
+            this.view = view;
+            this.openText = view.getText();
+        }
+
+        void show(boolean complete, String completeText, View.OnClickListener listener) {
+            view.setText(complete ? completeText : openText);
+            view.setEnabled(!complete);
+            view.setOnClickListener(complete ? null : listener);
         }
     }
 
